The deferred gathering of a lazy member scope's contributed descriptors is all or nothing. Anyone who wants only the functions, say, still makes the scope name and look up every classifier and variable, then has to sort the unwanted ones out of the result. Let callers ask for this gathering with a kind filter of their own, so that only the kinds it accepts are named and looked up. A missing filter should be rejected when the computation is set up. Existing construction by variant number must keep working and keep gathering everything.

The gathering in case 0 already works in terms of a kind filter. It asks acceptsKinds with CLASSIFIERS_MASK before it touches classifiers and with FUNCTIONS_MASK before it touches functions, and it hands the same filter to computeClassNames. But the filter is a local variable set to KindFilter.ALL, and the constructor takes only a scope and a variant number. The gates are there and no caller can make them answer differently.

That matters because this work is deferred precisely so that it happens only when needed. For each class name the scope performs a classifier lookup, and on a lazy scope such a lookup probably resolves something that nobody has asked for yet. A caller that wants functions pays for all of that and then throws the classifiers away.

The natural answer is to let the filter come in from outside and leave the body of the gathering as it is. I add a public kindFilter field and a second constructor that takes the scope and a KindFilter. It sets variant to 0, since the gathering is the only computation this filter steers. The constructor with the int stays exactly as callers know it and stores KindFilter.ALL, so its case 0 runs with the same filter as today.

I considered a new variant number for a narrowed gathering. It would need the filter anyway, and it would either copy the loops or share the branch with case 0. It would also take a number away from the range that now falls to class names, because the field comment says every value other than 0 to 3 goes there. A three-argument constructor with both a variant and a filter is no better: it would accept a filter together with variant 1 and silently ignore it. Picking the variant inside the constructor rules that combination out.

Take a scope that contributes a class Inner, a function run and a variable count. At present case 0 always uses KindFilter.ALL, so the list comes back as Inner, run, count, whatever the caller needed. With a filter that accepts only functions and has no excludes, acceptsClassifiers is false, the class names are never computed, and the list holds just run. Built with variant 0 and no filter, the same scope still gives Inner, run, count.

The second example is the exclusion rule, which becomes reachable for callers. The functions gate also requires that excludes does not contain KindExclusion.NON_EXTENSIONS, and the comment there says variables follow the same rule. So a filter that accepts every kind but carries that exclusion gives only Inner for the scope above. The name suggests that extensions ought to survive, while the code skips functions as a whole. Probably this kind of scope never contributes extensions, which would make the shortcut right, but that still has to be checked. I keep the rule and spell it out on the new constructor and beside the gate, so nobody is surprised by it.

A null filter needs a decision, because construction and invocation can lie far apart. Today kindFilter.getClass() inside the branch acts as the null check, which is harmless for a constant but would blame the wrong moment for a value passed in. I therefore check with Objects.requireNonNull in the new constructor and drop the call in the branch. One small consequence is that KindFilter.ALL is now read when the object is built by variant number, not when it is invoked. As a shared constant it gives the same filter either way, unless such an object is created while KindFilter is itself being initialised, which I think unlikely.

I leave the name filter alone. It stays NameFilter.ACCEPT_ALL, and the location stays WHEN_GET_ALL_DESCRIPTORS, since the need here is about kinds. Three comments have to change with the code: the header says variant 0 gathers every contributed descriptor, the variant field is described as taken straight from the constructor, and the branch comment speaks of the all-kinds filter. The new wording covers both ways of building the object.

A test should pin down that a functions-only filter returns only functions and that the scope receives no call to computeClassNames or getContributedClassifier, because the avoided work is the point and the list alone does not prove it. It should also cover a filter with NON_EXTENSIONS among its excludes, a filter that accepts none of the three kinds and so yields an empty list, and a null filter failing in the constructor. Last, building with variant 0 should still return classifiers before functions before variables, to guard the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Defers one of five computations on a lazy member scope behind a no-argument function chosen by
- * variant. Variant 0 gathers every contributed classifier, function and variable into an
- * insertion-ordered set. Variants 1 to 3 return the member index, function names and property
- * names, and any other variant returns class names.
+ * variant. Variant 0 gathers the contributed classifiers, functions and variables into an
+ * insertion-ordered set, either all of them or only the kinds a given filter accepts. Variants 1
+ * to 3 return the member index, function names and property names, and any other variant returns
+ * class names.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -15,15 +17,36 @@
 
 public final class DescriptorsLambda implements Function0 {
     /**
-     * Taken straight from the constructor; values other than 0 to 3 all fall to the class-name
-     * branch.
+     * Taken straight from the constructor, or 0 when the constructor is given a kind filter
+     * instead; values other than 0 to 3 all fall to the class-name branch.
      */
     public final int variant;
     public final LazyMemberScope scope;
+    /**
+     * The kinds that variant 0 gathers. The other variants do not read it.
+     */
+    public final KindFilter kindFilter;
 
+    /**
+     * Defers the computation chosen by the variant number. Variant 0 built this way gathers all
+     * kinds.
+     */
     public DescriptorsLambda(LazyMemberScope scope, int i) {
         this.variant = i;
         this.scope = scope;
+        this.kindFilter = KindFilter.ALL;
+    }
+
+    /**
+     * Defers the gathering of variant 0 for the kinds the filter accepts. Classifiers, functions
+     * or variables that it does not accept are neither named nor looked up. If its excludes
+     * contain NON_EXTENSIONS, functions and variables are skipped as a whole and only classifiers
+     * can be gathered.
+     */
+    public DescriptorsLambda(LazyMemberScope scope, KindFilter kindFilter) {
+        this.variant = 0;
+        this.scope = scope;
+        this.kindFilter = Objects.requireNonNull(kindFilter, "kindFilter");
     }
 
     @Override
@@ -33,16 +56,18 @@
         switch (variant) {
             case 0:
                 {
-                    // Every lookup in this branch uses the all-kinds filter, an accept-all name
-                    // filter and the get-all-descriptors location.
-                    KindFilter kindFilter = KindFilter.ALL;
+                    // The kind filter is the one set at construction, all kinds unless the caller
+                    // gave its own. Every lookup in this branch uses an accept-all name filter and
+                    // the get-all-descriptors location.
+                    KindFilter kindFilter = this.kindFilter;
                     ScopeDefaults.COMPANION.getClass();
                     NameFilter nameFilter = NameFilter.ACCEPT_ALL;
-                    kindFilter.getClass();
                     LookupKind location = LookupKind.WHEN_GET_ALL_DESCRIPTORS;
                     // The set drops duplicates contributed under several names and keeps
                     // classifiers before functions before variables.
                     LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+                    // For classifiers the accepted kinds alone decide; the excludes are only
+                    // consulted for functions and variables.
                     boolean acceptsClassifiers = kindFilter.acceptsKinds(KindFilter.CLASSIFIERS_MASK);
                     List excludes = kindFilter.excludes;
                     if (acceptsClassifiers) {
@@ -56,8 +81,9 @@
                             }
                         }
                     }
-                    // Functions, and variables below, are skipped when the filter's excludes
-                    // contain NON_EXTENSIONS.
+                    // Functions, and variables below, are skipped when the kind filter does not
+                    // accept them. They are also skipped when its excludes contain
+                    // NON_EXTENSIONS, even if it accepts their kind.
                     if (kindFilter.acceptsKinds(KindFilter.FUNCTIONS_MASK) && !excludes.contains(KindExclusion.NON_EXTENSIONS)) {
                         for (Name name : (Set<Name>) scope.computeFunctionNames(kindFilter, nameFilter)) {
                             nameFilter.invoke(name);
